Reading the current printer from the store quietly changes where the next save goes. getPrinter, and getCurrentPrinter through it, call selectPrinter(false), and that call resets the recorded mode. So a screen that picks the temporary profile and then merely reads the current printer sends its next saveSettings call to the manager instead of the temporary preferences. Reads should have no effect on the save destination. Only an explicit selectPrinter call should choose where saveSettings writes, and the class comments should describe that rule.

PrinterStore keeps one piece of state, useTempPrefs, which decides whether saveSettings writes to the temporary "printerv4_tmp" preferences or passes the profile to super.saveSettings. The class comment says a save follows the most recent selection. The field comment admits that the getCurrentPrinter path also counts as a selection and sets the flag back to false. Today getCurrentPrinter returns getPrinter(), and getPrinter returns selectPrinter(false). That call runs useTempPrefs = useTemp with false before it reads anything.

This causes a real failure. Suppose a caller runs selectPrinter(true) to work on the temporary profile, then calls getPrinter() to look up something such as a paper size on the stored printer, then calls saveSettings(p). With the present lines, getPrinter sets useTempPrefs to false, so saveSettings calls savePrinter(p, false). That goes to super.saveSettings(p) and overwrites the manager's real printer with what was meant to be a temporary profile. The caller never asked for a mode change. It only read a value.

The risk is larger because getCurrentPrinter is an override of a PrinterManager method. The base class, or any code holding the store as a PrinterManager, probably calls getCurrentPrinter as a plain query. Each such call can flip the save mode without the caller knowing. Two activities use getPrinter and saveSettings on the same store instance, so mixing reads and saves on one object is normal in this program.

The fix I want is to separate reading from selecting. I move the non-temp branch of selectPrinter into a private readCurrentPrinter method that does not touch useTempPrefs. It keeps the same behaviour: it calls super.getCurrentPrinter(), throws the same RuntimeException with the same message when the device is not a PrinterSettings, and otherwise returns PrinterSettings.asPrinter(devInfo), which may be null. I move the temp branch into readTempPrinter for symmetry. selectPrinter then only records the flag and delegates. getPrinter calls readCurrentPrinter directly, and getCurrentPrinter still goes through getPrinter, so both reads stop changing the mode.

I also considered making getPrinter return whichever profile the current mode points to, reading the temporary file when useTempPrefs is true. That would change what callers get back. Code that reads the image paper size from getPrinter() expects the manager's printer, and in temp mode it would suddenly get a freshly loaded temporary profile. Another option is to save and restore the flag around the call to selectPrinter(false) inside getPrinter. That works, but it keeps the odd dependency of a getter on a setter and is easy to break later. Splitting the read out is cleaner and keeps every return value the same.

Edge cases: selectPrinter(false) still resets the flag, because it is an explicit selection, and still returns the manager's printer or null. selectPrinter(true) still builds a new PrinterSettings and calls loadFromPreferences on the temporary prefs, so the requirement that the function module is already set does not change. The exception for a non-PrinterSettings device now comes from readCurrentPrinter, and callers see the same message. A new store instance still starts with useTempPrefs false, so a store that never calls selectPrinter(true) saves to the manager exactly as before.

The caller-visible change is limited to one sequence: selectPrinter(true), then any number of getPrinter or getCurrentPrinter calls, then saveSettings. That sequence now writes the temporary preferences through saveToPreferences instead of the manager. The same sequence with selectPrinter(false) behaves as it does today. Direct calls to savePrinter(printer, true) or savePrinter(printer, false) ignore the flag and do not change at all. The single-argument savePrinter also does not change.

Comments have to match the new rule. The class header should say that only selectPrinter records the mode and that getPrinter and getCurrentPrinter leave it alone. The field comment currently says getCurrentPrinter resets the flag, which will no longer be true, so it needs rewriting. The selectPrinter javadoc should say that the call records the mode. The saveSettings comment should mention that its destination follows the last selectPrinter call. getCurrentPrinter gets a short javadoc saying it does not change the save mode, since it is the override other code is most likely to call casually.

A test should cover the core sequence on one store instance: call selectPrinter(true), then getPrinter(), then saveSettings with a PrinterSettings. It should assert that "printerv4_tmp" holds the profile and that the manager's current printer is unchanged. A second case should call selectPrinter(true), then selectPrinter(false), then saveSettings, and expect the manager to be updated, which shows that explicit selection still switches modes. A third check should confirm that getPrinter still returns null when no printer is set and still throws for a non-PrinterSettings device.

@@ -2,7 +2,8 @@
  * Chooses where a printer profile is read from and written to: the manager's current printer, or a
  * temporary preferences file named "printerv4_tmp". selectPrinter records the chosen mode in
  * useTempPrefs, and saveSettings later reads that flag to pick the destination, so a save follows
- * the most recent selection.
+ * the most recent selectPrinter call. getPrinter and getCurrentPrinter only read the manager's
+ * current printer and leave the recorded mode alone.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.printer;
 
@@ -15,8 +16,8 @@
 public final class PrinterStore extends PrinterManager {
 
     /**
-     * Set by each selectPrinter call, including the one made through getCurrentPrinter, which
-     * resets it to false.
+     * Set only by explicit selectPrinter calls. Reading the current printer through getPrinter or
+     * getCurrentPrinter does not touch it, so a temporary selection survives such reads.
      */
     private boolean useTempPrefs = false;
 
@@ -25,31 +26,46 @@
         super(context);
     }
 
+    /**
+     * Returns the manager's current printer without changing the save mode recorded by
+     * selectPrinter.
+     */
     @Override
     public DeviceInfo getCurrentPrinter() {
         return getPrinter();
     }
 
     /**
-     * With useTemp false, returns the manager's current printer or null, and throws if it is
+     * Records useTemp as the save mode for later saveSettings calls, then reads the profile. With
+     * useTemp false, returns the manager's current printer or null, and throws if it is
      * another DeviceInfo type. With useTemp true, builds a new profile from the temporary
      * preferences, which needs the function module to be set already.
      */
     public PrinterSettings selectPrinter(boolean useTemp) {
-        PrinterSettings selectedPrinter;
         useTempPrefs = useTemp;
         if (useTempPrefs == false) {
-            DeviceInfo devInfo = super.getCurrentPrinter();
-            if (devInfo != null && !(devInfo instanceof PrinterSettings)) {
-                throw new RuntimeException("Do not call this function if you are not sure that selected printer is an IJ printer");
-            }
-            selectedPrinter = PrinterSettings.asPrinter(devInfo);
-        } else {
-            selectedPrinter = new PrinterSettings();
-            SharedPreferences prefs = context.getSharedPreferences("printerv4_tmp", Context.MODE_PRIVATE);
-            selectedPrinter.loadFromPreferences(prefs);
+            return readCurrentPrinter();
         }
-        return selectedPrinter;
+        return readTempPrinter();
+    }
+
+    /**
+     * Reads the manager's current printer without changing useTempPrefs. Returns null when none is
+     * set and throws if it is another DeviceInfo type.
+     */
+    private PrinterSettings readCurrentPrinter() {
+        DeviceInfo devInfo = super.getCurrentPrinter();
+        if (devInfo != null && !(devInfo instanceof PrinterSettings)) {
+            throw new RuntimeException("Do not call this function if you are not sure that selected printer is an IJ printer");
+        }
+        return PrinterSettings.asPrinter(devInfo);
+    }
+
+    private PrinterSettings readTempPrinter() {
+        PrinterSettings tempPrinter = new PrinterSettings();
+        SharedPreferences prefs = context.getSharedPreferences("printerv4_tmp", Context.MODE_PRIVATE);
+        tempPrinter.loadFromPreferences(prefs);
+        return tempPrinter;
     }
 
     /**
@@ -79,12 +95,13 @@
     }
 
     public PrinterSettings getPrinter() {
-        return selectPrinter(false);
+        return readCurrentPrinter();
     }
 
     /**
-     * A device that is not a PrinterSettings becomes null here, so savePrinter throws
-     * IllegalArgumentException.
+     * Writes to the destination chosen by the last selectPrinter call; reads of the current printer
+     * do not change it. A device that is not a PrinterSettings becomes null here, so savePrinter
+     * throws IllegalArgumentException.
      */
     @Override
     public void saveSettings(DeviceInfo device) {
